An attendance record stores arrival, start and end times, but anyone who wants the waiting time or how long the attendance lasted has to subtract the dates by hand and deal with unset dates each time. The record should answer both durations itself.

The class keeps three `Date` fields, `dtChegada`, `dtIniAtd` and `dtFimAtd`, and only exposes them through plain getters and setters. The two numbers a report on attendances actually needs are the wait before being served and the length of the service. Every caller that wants them has to pull two dates out, check both for null and subtract `getTime()` values. Nothing in the record does this for them. That logic belongs next to the fields it reads, because the record already knows which date means what.

I add two methods: one for the interval from arrival to start, and one for the interval from start to end. Both return a `Long` in milliseconds. I avoid the `get` prefix and name them `calcularTempoEsperaMillis` and `calcularDuracaoAtendimentoMillis`. The fields carry `@Column` aliases and are probably mapped by field or by bean properties. A new `getX` without a matching field could then show up as an unexpected property in that mapping or in any serializer that introspects getters. Milliseconds keep the result exact and leave formatting in minutes or hours to the caller. I return a boxed `Long` so that an unset date can give `null` instead of a misleading zero.

The class comment says nothing checks that the dates are in order, and these methods keep that. If the start comes before the arrival, the wait is simply negative. I say so in the method comments and extend the header to mention the derived durations. When either date needed by a method is null, that method returns null and touches nothing else. The existing constructors, getters and setters stay as they are. A test should pin down a normal case, a null date on each side, and a reversed pair that gives a negative result.

As an example, take an arrival at 10:00:00 and a start at 10:15:00 on the same day. Today the caller computes the 900000 ms wait alone. With the new method, the record returns 900000. If `dtFimAtd` is still null because the attendance is ongoing, the duration method returns null, while the wait is still reported.

@@ -3,6 +3,7 @@
  * name, a type code and an observation text. It can be built empty and filled by setters, or
  * filled at once by the ten-argument constructor, which assigns each parameter to the field of the
  * same name. No method checks that the three dates are in order or that any field is set.
+ * The waiting time and the attendance duration can be derived from the dates, in milliseconds.
  */
 package br.edu.fenlalin.models.caa;
 
@@ -163,4 +164,26 @@
     public void setObsOcorrencia(String obsOcorrencia) {
         this.obsOcorrencia = obsOcorrencia;
     }
+
+    /**
+     * Milliseconds from dtChegada to dtIniAtd, or null when either is unset. The dates are not
+     * checked for order, so a start before the arrival gives a negative value.
+     */
+    public Long calcularTempoEsperaMillis() {
+        if (dtChegada == null || dtIniAtd == null) {
+            return null;
+        }
+        return dtIniAtd.getTime() - dtChegada.getTime();
+    }
+
+    /**
+     * Milliseconds from dtIniAtd to dtFimAtd, or null when either is unset. The dates are not
+     * checked for order, so an end before the start gives a negative value.
+     */
+    public Long calcularDuracaoAtendimentoMillis() {
+        if (dtIniAtd == null || dtFimAtd == null) {
+            return null;
+        }
+        return dtFimAtd.getTime() - dtIniAtd.getTime();
+    }
 }
